Our screens pass plain ints around as codes, and several groups reuse the same small numbers. A receiver that wants to know whether an int belongs to the group it handles has to write that test itself, and a careless one goes wrong: the logo animation values have a hole, and the Wi-Fi values are bits that can be combined. Please let the shared constants class answer the membership question for the logo animation, MSG, ACTION, Wi-Fi, play/pause and queue mode codes. Existing names and values must stay as they are.

The class holds bare ints, and its header comment already warns that several groups reuse the same small integers, so a code has meaning only to the handler or switch that reads its group. That is a rule for readers, and nothing in the constants helps code follow it. A receiver that gets an int and wants to turn away anything foreign must restate the group's membership on the spot, from values that live somewhere else.

That restating is easy to get wrong in two of the groups. The logo animation values are 4352, 4353, 4355 and 4356, so a test written as "from LOGOANIM_F1 to LOGOANIM_F4" quietly accepts 4354, which is no code at all. The Wi-Fi values are 1<<4 and 1<<5, single bits that can sit together in one int, so a test by equality refuses 48 even though 48 is simply both bits at once. Each group therefore needs a slightly different check, and the place that knows which one is right is the place where the values are declared.

I want one small static method per group, placed directly after the constants it covers. Somebody who adds a code to a group then has the check in front of them. All of them take an int and return a boolean, and their names share the is...Code form so that the header can describe them together in one sentence.

An enum per group is the more thorough answer, since it would make mixing groups a compile error. I rule it out because the constants are used as ints by other classes: BaseActivity hands SYSTEM_EXIT_RESULT to setResult, and HelpActivity and IntroductionActivity use the key names and MAX_SHOW_HELP_TIMES directly. The codes probably also travel as integer message codes and case labels in handlers. Static methods leave every field a compile-time constant of the same type and value, so such uses still compile.

A single method that takes an int and returns its group is also tempting, but it cannot work here. CONTROL_ADD_AND_PLAY is 1, and 1 is also the lowest of the MSG codes, so there is no single right answer for that input. Asking "is this a member of the group I decode" does have one. The header has to say plainly that a true result does not reveal which group the sender had in mind, otherwise the methods invite exactly the confusion the comment warns about.

For the check itself I let the shape of each group decide. The logo animation gets a switch that names its four values, because of the hole; its comment says why it must not be turned into a range. The MSG, ACTION and queue mode groups run without a gap, so comparing with the first and last constant is exact and short. Play and pause are just two values, and two equality tests read best there. Every method refers to the constants by name, and the only literal number in any of them is the zero in the Wi-Fi check.

Wi-Fi needs a mask. The method should accept 16, 32 and 48, and refuse an int that carries any other bit as well as an int that carries none. Zero matters because clearing the two known bits from it leaves zero, so the "no other bit" half alone would let it pass; hence the separate test against zero. Negative ints such as -1 have plenty of other bits set and are refused by the mask half. I considered accepting only a single bit, but that would reject a combination the values are plainly built to allow.

Two inputs show the difference. With 4354, the class offers no answer today, and a hand-written first-to-last comparison says yes; isLogoAnimCode(4354) reaches the default branch and returns false, while 4355 returns true. With 48, a hand-written comparison against WIFI_IS_START or WIFI_IS_STOP says no; isWifiCode(48) finds nothing left after masking and a value other than zero, so it returns true. For 17 one foreign bit remains and the answer is false.

The neighbours of each group deserve care too. LONGPRESS_TIMEOUT is 200, right below CONTROL_PLAY at 201, and it is a duration, so isPlayPauseCode(200) must be false. CONTROL_ADD_AND_PLAY shares the CONTROL prefix but is neither play nor pause, and the comment on that method says it is left out on purpose. The ACTION codes stop at 102, so 103 is refused, and the queue modes stop at 1004, so 1005 is refused.

Nothing calls these methods yet, and I leave the receivers alone. Whether a particular handler should ignore foreign codes or treat them as an error is a decision for that handler, and it still has to be checked case by case. Behaviour of the app is therefore unchanged by this step; what callers gain is six new public methods. The one comment that needs to grow is the class header, which would otherwise describe the class as holding constants only.

A plain unit test can pin all of this down, because the methods touch no Android class. For each group it should assert true for every member and false for the values just outside both ends. On top of that it should cover 4354 for the logo animation, 0, 17, 48 and -1 for Wi-Fi, and 1 for play/pause. One more assertion is worth having: 1 is accepted by isMessageCode even though CONTROL_ADD_AND_PLAY has the same value, which records the overlap as known behaviour.

@@ -2,6 +2,8 @@
  * Shared constants for the app's screens. They hold result codes, Handler message codes, timing
  * values, and preference and intent-extra keys. Several groups reuse the same small integers, so a
  * code has meaning only inside the handler or switch that reads its group.
+ * The static is...Code methods tell whether an int is a member of one group. Because groups share
+ * values, a true answer does not say which group the sender meant.
  */
 package com.philips.simplyshare;
 
@@ -21,6 +23,23 @@
 	public static final int LOGOANIM_F2 = 4353;
 	public static final int LOGOANIM_F3 = 4355;
 	public static final int LOGOANIM_F4 = 4356;
+
+	/**
+	 * Tells whether code is one of the four LOGOANIM values. 4354 lies between them without being
+	 * one of them, so the values are named one by one. Do not turn this into a range check from
+	 * LOGOANIM_F1 to LOGOANIM_F4.
+	 */
+	public static boolean isLogoAnimCode(int code) {
+		switch (code) {
+		case LOGOANIM_F1:
+		case LOGOANIM_F2:
+		case LOGOANIM_F3:
+		case LOGOANIM_F4:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final int TIMEOUT_LOGOANIM = 8000;
 	public static final int LOGOANIM_DELAY = 600;
@@ -68,10 +87,27 @@
 	public static final int MSG_STOP_ALL_LOADING = 8;
 	public static final int MSG_UPDATE_BROWSE = 9;
 
+	/**
+	 * Tells whether code is one of the MSG codes, which run from 1 to 9 without a gap. A new code
+	 * must extend that run, and the bounds here must follow it. CONTROL_ADD_AND_PLAY is also 1, so
+	 * it is accepted too: ask this only about ints that were sent as MSG codes.
+	 */
+	public static boolean isMessageCode(int code) {
+		return code >= MSG_PROMPT_MEDIA_NOT_SUPPORT && code <= MSG_UPDATE_BROWSE;
+	}
+
 	public static final int ACTION_ADD = 100;
 	public static final int ACTION_DELETE = 101;
 	public static final int ACTION_CLEAR = 102;
 	public static final String CONTROL_ITEM_KEY = "CONTROL_ITEM_KEY";
+
+	/**
+	 * Tells whether code is one of the ACTION codes, which run from 100 to 102 without a gap. A
+	 * new code must extend that run, and the bounds here must follow it.
+	 */
+	public static boolean isActionCode(int code) {
+		return code >= ACTION_ADD && code <= ACTION_CLEAR;
+	}
 
 	/**
 	 * 1<<4 is 16 and 1<<5 is 32: single distinct bits, so both can be combined in one int and
@@ -80,11 +116,30 @@
 	public static final int WIFI_IS_START = 1<<4;
 	public static final int WIFI_IS_STOP = 1<<5;
 
+	/**
+	 * Tells whether code carries at least one of the two WIFI bits and no other bit. Both bits
+	 * together (48) are accepted, because the values may be combined. 0 is refused, because it
+	 * carries neither.
+	 */
+	public static boolean isWifiCode(int code) {
+		int mask = WIFI_IS_START | WIFI_IS_STOP;
+		return code != 0 && (code & ~mask) == 0;
+	}
+
 	public static final int CONTROL_ADD_AND_PLAY = 1;
 	public static final int TIME_CONTROL_DELAY = 1000;
 	public static final int LONGPRESS_TIMEOUT = 200;
 	public static final int CONTROL_PLAY = 201;	
 	public static final int CONTROL_PAUSE = 202;
+
+	/**
+	 * Tells whether code is CONTROL_PLAY or CONTROL_PAUSE. CONTROL_ADD_AND_PLAY is left out on
+	 * purpose: it shares the prefix, but its value 1 is also a MSG code. The queue modes have
+	 * their own check, isQueueModeCode.
+	 */
+	public static boolean isPlayPauseCode(int code) {
+		return code == CONTROL_PLAY || code == CONTROL_PAUSE;
+	}
 
 
 	public static final int TIME_QUEUE_DELAY = 200;
@@ -101,6 +156,15 @@
 	public static final int CONTROL_QUEUE_REPEAT = 1003; //重复播放
 	public static final int CONTROL_QUEUE_NO_REPEAT = 1004; //不重复播放
 
+	/**
+	 * Tells whether code is one of the queue modes, which run from 1001 to 1004 without a gap. A
+	 * new mode must extend that run, and the bounds here must follow it. QUEUE_ADD is not a mode
+	 * and is refused.
+	 */
+	public static boolean isQueueModeCode(int code) {
+		return code >= CONTROL_QUEUE_ORDERED && code <= CONTROL_QUEUE_NO_REPEAT;
+	}
+
 	public static final int DOUBLECLICK_MAXCOUNT = 100;
 	/**
 	 * Android ARGB ints. The top byte 0x9F gives both colors the same partial alpha.
